The account field on the first bind or change step serves both phone numbers and email addresses, but it can only be set up once. If the screen moves from phone to email while open, the phone input type stays, the old watcher keeps firing beside the new one, and the phone number is left in the field. We want the screen to switch kinds freely in either direction. The field should answer only to the watcher set last, use the right input type, and bring back what was typed earlier for each kind.

The view has one edit field for two kinds of account, and two public setters choose between them. setUsernameWatcher attaches a watcher, installs a digits-only filter with a limit of 20 and sets the phone input type. setEmailWatcher attaches a watcher and installs the email filter with a limit of 64, and its own comment says that the input type is not changed. Each works on a fresh field. Neither expects the other to have run before it.

That assumption causes three faults once a screen changes its mind. addTextChangedListener only ever adds, so the first watcher goes on receiving every keystroke after the second is attached. The phone input type is set in one direction and never undone, so email entry that follows phone entry inherits it. And setFilters governs later input; by itself it does not clean up text that already stands in the field.

Take a phone number first. With setUsernameWatcher called and "13800001111" typed, a call to setEmailWatcher today leaves that number in place, leaves the input type at TYPE_CLASS_PHONE and leaves two watchers attached. If the first watcher judges phone numbers and the second judges email addresses, both probably try to set the submit button, and the result depends on the order in which they run. With the new behaviour the same call leaves an empty field, the input type that the layout gave it, and only the email watcher attached.

Now the way back. Suppose "user_1@mail" is then typed and setUsernameWatcher is called again. The field should show "13800001111" once more, with the cursor at the end, and "user_1@mail" should be waiting for the next move to email. The present code has no memory of the number at all, so the caller would have to store it, yet the view offers nothing to put text back into the field. Since this class exists so that the fragment need not touch widgets, the memory belongs here.

I considered giving the fragment a method to set the username text and a method to clear the watcher, and letting it do the rest. That spreads one operation over several calls whose order matters, and every screen would have to get it right. The two existing setters already say which kind is wanted, so switching can simply be what happens when the other one is called. Their signatures stay as they are and no caller has to learn a new name.

Both setters pass their filters to one private helper, showUsernameKind. It remembers the attached watcher, which kind is shown and the text of the other kind. Because there are only two kinds, a single string is enough: on a switch, the text being left is stored and the stored text is displayed. Separate phone and email strings would say the same thing with more state to keep consistent.

Order inside the helper matters. I read the current text before touching filters or input type, because changing the input type can make the text view set its content again, and an email address would then pass through the digits-only filter. I also attach the new watcher before restoring the text. The restored content therefore reaches it as a normal text change, and a fragment that enables its submit button from the watcher can judge that content straight away instead of waiting for a keystroke.

First use must stay as it is today. Until a watcher has been set there is nothing to switch from, so the helper leaves the text alone. Phone setup always sets the phone input type, as now. Email setup sets an input type only when it follows phone entry, and then it uses the value read from the field in initView. I prefer that to choosing an email-specific input type, which would make email entry after a switch differ from email entry on a fresh field.

There is one difference for a caller who stays with the same kind. Calling setUsernameWatcher twice now leaves one watcher, where today it leaves two. The text is untouched in that case, since the kind has not changed. The setters are named as if they replace, and a switch only makes sense if they do, so I apply the rule everywhere. Whether any screen relies on stacking two watchers still has to be checked, though it seems unlikely.

The remembered state describes one particular field, so initView resets it as soon as the widgets have been found. If the view is ever initialised again, the helper will not try to detach a watcher from a widget that never had it, nor bring back text from an earlier field. BindAccountFragment hands this class over as its presenter class, which suggests that the object is created from the class alone; I add no constructor, so that keeps working.

The text is stored untrimmed, exactly as it stood in the field, while getUsername still trims what it returns. It reads only the field, so an email address put aside during phone entry can never be submitted as the phone number; I add a remark there to say so. Hint, icon and country tip have their own setters and stay the fragment's decision, because the view does not know which resources suit a given screen. The class comment also needs new wording, since the setters now decide the input type and may be called in turn.

A test should first pin the fresh cases: after only setEmailWatcher the input type equals the layout's, and after only setUsernameWatcher it is the phone type, with any existing text kept in both. Then it should go phone, email, phone with the values above and check the text, the input type and the cursor at each stop. Two counting watchers would show that the earlier one falls silent and that the new one hears the restored text. A last case should call the same setter twice and confirm that only the second watcher is notified and that the text survives.

@@ -2,8 +2,10 @@
  * Holds the widgets of the first bind or change step and gives the fragment setters and getters
  * over them, so the fragment never touches views directly. The agreement's ticked state lives as a
  * Boolean tag on the protocol text view; initView seeds it by app type and toggleProtocolChecked
- * flips it. One username field serves both phone and email, and the watcher setter that is called
- * decides its filters and length limit.
+ * flips it. One username field serves both phone and email, and the watcher setter called last
+ * decides its filters, length limit and input type. The fragment may go from one kind to the other
+ * while the view is shown: the earlier watcher is dropped, and the text typed for each kind is
+ * kept apart and comes back when that kind does.
  */
 package com.mm.android.usermodule.bind;
 
@@ -39,6 +41,15 @@
     private TextView protocolText;
     private TextView protocolUrl;
 
+    // Watcher now attached to usernameEdit; null until one of the two watcher setters is called.
+    private SimpleTextWatcher usernameWatcher;
+    // Kind that usernameEdit takes now; means nothing while usernameWatcher is null.
+    private boolean emailShown;
+    // Text typed for the kind that is not shown, untrimmed; empty until the first switch.
+    private String otherKindText;
+    // Input type the layout gives usernameEdit, which is the one email entry uses.
+    private int layoutInputType;
+
     @Override
     public int getLayoutId() {
         return UserModuleResources.layout.user_module_user_change_step_1_fragment;
@@ -57,6 +68,11 @@
         protocolText = (TextView)findView(UserModuleResources.id.protocol);
         protocolUrl = (TextView)findView(UserModuleResources.id.protocol_url);
 
+        // These describe the username field just found, so they start afresh with it.
+        usernameWatcher = null;
+        otherKindText = "";
+        layoutInputType = usernameEdit.getInputType();
+
         // Must run before anything calls isProtocolChecked, because that method unboxes this tag.
         updateProtocolCheckbox();
 
@@ -153,23 +169,31 @@
 
     public String getUsername() {
         // Trimmed, so leading or trailing spaces count toward neither the phone length check nor
-        // the email check.
+        // the email check. Text put aside for the kind that is not shown is never returned.
         return usernameEdit.getText().toString().trim();
     }
 
+    /**
+     * Makes the field take a phone number and answer to this watcher alone. Coming from email, the
+     * email text is put aside and the phone text typed before returns.
+     */
     public void setUsernameWatcher(SimpleTextWatcher simpleTextWatcher) {
-        usernameEdit.addTextChangedListener(simpleTextWatcher);
-        // setFilters replaces any filters set earlier; this pair is a CharFilter with a non-digit
-        // pattern and a 20-character limit, and phone input type is set as well.
-        usernameEdit.setFilters(new InputFilter[]{ new CharFilter("[^0-9]"), new InputFilter.LengthFilter(20) });
-        usernameEdit.setInputType(InputType.TYPE_CLASS_PHONE);
-    }
-
+        // This pair is a CharFilter with a non-digit pattern and a 20-character limit; the phone
+        // input type is set as well.
+        showUsernameKind(false, simpleTextWatcher,
+                new InputFilter[]{ new CharFilter("[^0-9]"), new InputFilter.LengthFilter(20) });
+    }
+
+    /**
+     * Makes the field take an email address and answer to this watcher alone. Coming from phone,
+     * the phone text is put aside and the email text typed before returns.
+     */
     public void setEmailWatcher(SimpleTextWatcher simpleTextWatcher) {
-        usernameEdit.addTextChangedListener(simpleTextWatcher);
         // CharFilter here gets a pattern for characters other than letters, digits, hyphen,
-        // underscore, at sign and dot, with a 64-character limit; the input type is not changed.
-        usernameEdit.setFilters(new InputFilter[]{ new CharFilter("[^a-zA-Z0-9\\-\\_\\@\\.]"), new InputFilter.LengthFilter(64)});
+        // underscore, at sign and dot, with a 64-character limit; the input type is changed only
+        // to undo the phone one.
+        showUsernameKind(true, simpleTextWatcher,
+                new InputFilter[]{ new CharFilter("[^a-zA-Z0-9\\-\\_\\@\\.]"), new InputFilter.LengthFilter(64)});
     }
 
     public void setSubmitText(int success) {
@@ -177,4 +201,36 @@
         // attached.
         submitButton.setText(getActivity().getBaseContext().getString(success));
     }
+
+    /**
+     * Sets the field up for one kind of account. The text is exchanged only when the other kind
+     * was shown before; the first call, or a repeated one for the same kind, leaves it alone.
+     */
+    private void showUsernameKind(boolean email, SimpleTextWatcher watcher, InputFilter[] filters) {
+        boolean switched = usernameWatcher != null && emailShown != email;
+        // Read first, because a new input type can run the text through the new filters.
+        String leftText = usernameEdit.getText().toString();
+
+        if (usernameWatcher != null) {
+            usernameEdit.removeTextChangedListener(usernameWatcher);
+        }
+        usernameEdit.addTextChangedListener(watcher);
+        usernameWatcher = watcher;
+        emailShown = email;
+
+        // setFilters replaces any filters set earlier.
+        usernameEdit.setFilters(filters);
+        if (!email) {
+            usernameEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+        } else if (switched) {
+            usernameEdit.setInputType(layoutInputType);
+        }
+
+        if (switched) {
+            // The new watcher is attached by now, so it hears the text that returns.
+            usernameEdit.setText(otherKindText);
+            usernameEdit.setSelection(usernameEdit.getText().length());
+            otherKindText = leftText;
+        }
+    }
 }
